When an agent file download is cancelled, for example because the user closes the preview, the download carries on until the server answers or the network call gives up. If the call then fails with a network error, the caller sees that error instead of a cancellation. Cancelling should end the download promptly, whether it is waiting for the response or reading the body, and callers should always get a CancellationException for it. The temp file should also be removed on every failure once it exists, including when its owner-only permissions cannot be set. Downloads that are not cancelled keep their current results and errors.

The download runs its HTTP call with a blocking execute() on the calling coroutine's thread. Cancelling a coroutine only changes the state of its Job; it does not wake a thread that is blocked in network I/O. The header comment says that the Job is checked for cancellation while reading, and the last lines of the second try show the form of that check: if job?.isActive is false, throw CancellationException. Such a check can only take effect between blocking operations, never during one.

The worst gap is execute() itself, because nothing looks at the Job while the request waits for response headers. The client comes from timedClient(75), so the limit is probably long enough for a user to notice. A body read that stalls has the same problem, since a check before or after the read cannot run until the read returns. Meanwhile the parent scope cannot complete, and the connection stays in use for a result that nobody wants.

The second problem is what the caller receives. Both catch blocks delete the file and rethrow whatever they caught. If the Job is cancelled while execute() is waiting and the call then times out, the caller gets an IOException although it cancelled the work itself. Code that treats an IOException as a failed download would probably show an error for something the user chose to stop.

There is also a small leak next to this. The temp file is created first, then its permissions are narrowed, and the check on setReadable and setWritable stands before the first try. If that check fails, the IllegalStateException leaves the function and the empty file stays in the staging directory. The header comment promises that any exception after the file exists deletes it, so the code breaks its own rule here.

The cure for the blocked thread is to cancel the OkHttp call from another thread, because Call.cancel() is safe to use that way and makes a blocked execute() or body read throw an IOException. So I keep the Call in a variable and start a small child coroutine that waits in awaitCancellation() and cancels the call when the scope's Job is cancelled. One watcher covers the headers, the raw copy, the encrypted stream and the reading of an error body, since all of them depend on the same call.

I considered a few alternatives. Using enqueue() with a suspending wrapper would free the thread while waiting for headers, but the body would still be read with blocking calls, so a stalled read would need a second mechanism. Interrupting the thread is unreliable, because a blocking socket read does not generally respond to an interrupt. The public Job.invokeOnCompletion fires only when the Job completes, and the Job cannot complete while its own body is blocked, so that handler would run too late.

Two details of the watcher matter. It must resume on a thread that the download does not occupy, so it runs on Dispatchers.Default; if it inherited a single-threaded dispatcher, it would wait for the very thread that is blocked. It must also start with CoroutineStart.UNDISPATCHED. With the default start, a Job that is cancelled before the watcher is dispatched would skip the watcher's body, including the finally block that cancels the call. With the undispatched start, the watcher is already inside its try when the helper returns, even if the scope was cancelled earlier.

The watcher is a child of the scope, so it has to be stopped on every exit, otherwise the parent would never complete. A finally after the catch does that. Stopping it also runs its own finally block, so that block checks the parent Job and calls call.cancel() only if the parent is no longer active. A download that finishes normally therefore never cancels its call. If the scope has no Job, the watcher simply ends when it is stopped.

Cancelling the call would now make the IOException more common, so the catch has to translate it. When the Job is no longer active and the caught exception is not already a CancellationException, the function throws a CancellationException with the caught one as its cause. This also applies when a cancelled download happens to receive an unsuccessful response: the caller sees the cancellation, and the original failure remains as the cause. When the Job is active, the same exception is rethrown as before.

To close the leak I merge the two try blocks into one that begins with the permission steps. The client and the Call are built before the staging directory and the temp file, so a failure there has no file to clean up. Permissions are still narrowed before execute(), and so before any byte is written. The redirect settings and the value 75 stay as they are.

Take a server that accepts the request and never answers, with the Job cancelled shortly after the request is sent. Under the present lines execute() keeps blocking until the client gives up, and the caller then gets an IOException. Under the new lines the watcher cancels the call, execute() throws at once, the file is deleted and the caller gets a CancellationException whose cause is that IOException. As a second case, suppose setWritable(true, true) returns false. Today the check throws and the preview file remains; afterwards the same IllegalStateException is thrown and the file is gone.

Tests should use a local server that withholds the headers, and another that sends part of the body and then stalls. In both, cancelling should end the call well within the client timeout, produce a CancellationException and leave the staging directory empty. It is worth running the first case in a single-threaded scope, since that pins down the choice of dispatcher. A further test should confirm that a connection failure without cancellation still surfaces as an IOException, and that a completed download returns its file and lets the surrounding scope finish.

@@ -3,8 +3,9 @@
  * JSON stream-start frame is built, selected fields are sealed through api.e2eSealFrame, and the
  * frame is posted with auth. The body is decoded by AgentFileStream.decode when it has the e2e
  * stream MIME type, or copied as raw bytes otherwise. The preview's expected size bounds both
- * paths, and the calling Job is checked for cancellation while reading. Once the temp file exists,
- * any exception deletes it and is rethrown.
+ * paths. The calling Job is checked for cancellation while reading, and cancelling it also cancels
+ * the HTTP call, so a blocked request or read ends promptly. Once the temp file exists, any
+ * exception deletes it and is rethrown, as a CancellationException if the Job was cancelled.
  */
 package com.belmevo.app.data.remote
 
@@ -17,13 +18,20 @@
 import kotlin.io.use
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 // Downloads an agent file into a private staging file; the staging file is
-// deleted again if the download fails.
+// deleted again if the download fails or is cancelled. A cancelled download
+// always ends with a CancellationException, even when the network call
+// failed first.
 internal suspend fun CoroutineScope.downloadAgentFile(
     preview: CCFilePreview, engine: String, sessionId: String,
     api: QuanemexCloudAPI, cwd: String?,
@@ -55,6 +63,10 @@
     val request = api.addAuth(
         Request.Builder().url("https://api.backend.example/api/v1/$engine/file/content"), account
     ).post(api.e2eHttpBody(sealed).toString().toRequestBody(QuanemexCloudAPI.JSON_TYPE)).build()
+    // With redirects off, a 3xx response is not followed and fails below as unsuccessful. The call
+    // is built before the temp file, so a failure here leaves nothing to clean up.
+    val call = api.timedClient(75).newBuilder().followRedirects(false).followSslRedirects(false)
+        .build().newCall(request)
     val staging = File(api.appContext.noBackupFilesDir, "agent-file-staging").apply { mkdirs() }
     val rawExtension = preview.name?.substringAfterLast('.', "")
     // Keeps only 1 to 12 ASCII letters or digits: "notes.md" gives ".md", while "a.tar gz" or a
@@ -62,18 +74,16 @@
     val extension = if (rawExtension?.matches(Regex("[A-Za-z0-9]{1,12}")) == true)
         rawExtension else "data"
     val file = File.createTempFile("preview-", ".$extension", staging)
-    // Clears read and write for everyone, then grants them to the owner alone; the check fails if
-    // that grant does not succeed.
-    file.setReadable(false, false)
-    file.setWritable(false, false)
-    check(file.setReadable(true, true) && file.setWritable(true, true))
     val job = coroutineContext[Job]
-    val response = try {
-        // With redirects off, a 3xx response is not followed and fails below as unsuccessful.
-        api.timedClient(75).newBuilder().followRedirects(false).followSslRedirects(false)
-            .build().newCall(request).execute()
-    } catch (t: Exception) { file.delete(); throw t }
+    // Active from before the request is sent until the body is read or the download has failed.
+    val watcher = cancelCallWithJob(call)
     try {
+        // Clears read and write for everyone, then grants them to the owner alone; the check
+        // fails if that grant does not succeed.
+        file.setReadable(false, false)
+        file.setWritable(false, false)
+        check(file.setReadable(true, true) && file.setWritable(true, true))
+        val response = call.execute()
         response.use {
             // handleHttpAuthError sees the code and body before the download fails.
             if (!response.isSuccessful) {
@@ -117,6 +127,31 @@
             // the file.
             if (job?.isActive == false) throw CancellationException()
         }
-    } catch (t: Exception) { file.delete(); throw t }
+    } catch (t: Exception) {
+        file.delete()
+        // Cancelling the call makes blocked network I/O throw an IOException, so any failure of a
+        // cancelled download is reported as the cancellation, with that failure as its cause.
+        if (job?.isActive == false && t !is CancellationException)
+            throw CancellationException().apply { initCause(t) }
+        throw t
+    } finally {
+        watcher.cancel()
+    }
     return file
 }
+
+// Cancels the call as soon as this scope's Job is cancelled. The caller must cancel the returned
+// Job when the call is finished, because the scope cannot complete while it is still waiting.
+private fun CoroutineScope.cancelCallWithJob(call: Call): Job {
+    val job = coroutineContext[Job]
+    // Dispatchers.Default, since the scope's own thread may be the one blocked in the call.
+    // UNDISPATCHED, so the finally block runs even if the scope is already cancelled.
+    return launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // Stopping only this watcher leaves the call alone.
+            if (job?.isActive == false) call.cancel()
+        }
+    }
+}
